The pending soft PM list can start a second load while one is still running. Sync is disabled during a load, but onResume does not check for that. Leaving the screen and coming back before a response arrives starts another request, and the first one to finish re-enables Sync and hides the progress dialog while the other is still in flight. A load that is still running when the view is torn down also finishes against views that are gone. Only one load should run at a time, and a load whose view is destroyed should be dropped.

Right now the fragment starts a load from two places, `onResume` and the Sync click listener. Each repeats the same steps. It checks the network, shows the progress dialog, disables `tv_Sync` and executes a fresh `GetPM_BASE_SITE_PENDING_DATA`. Nothing records that a task is already running. The only thing that prevents overlap is the disabled Sync button.

That guard covers one path only. The comment in the click listener says Sync stays disabled until `onPostExecute` and so blocks a second tap. That is true, but `onResume` never looks at the button. It runs on every return to the screen and starts a new task whether or not the previous one has finished.

Take one example. The user opens the screen, and `onResume` shows the dialog, disables Sync and starts task A. Before A's response arrives, the user leaves and comes back. `onResume` runs again, calls `showProgressBarDialog` a second time and starts task B. When A finishes, its `onPostExecute` calls `tv_Sync.setEnabled(true)` and `hideProgressBarDialog` while B is still outstanding. The user now sees an enabled Sync button and no progress indicator during a live request. A Sync tap at that point starts task C. Depending on how the dialog helper handles two shows, a dialog may also be left on screen, which is probably what happens if each call creates its own dialog.

Overlapping tasks can also finish in any order. Each successful `onPostExecute` replaces `pendingPMArrayList`, swaps in a new adapter and pushes a new count through `refreshCount_DraftFragment`. Whichever response lands last wins, even if it was the older request. The list and the count shown on the approve fragment can therefore come from a stale request.

The second half of the problem is the view lifecycle. `onPostExecute` works on `tv_Sync`, `tvDataNotFound`, `recyclerview` and `adapter`, which all belong to the view made in `onCreateView`. If that view is destroyed while the request is running, the result is still applied to it. Any exception is swallowed by the catch that only prints the stack trace. If the view is later recreated, the new `onResume` starts another load anyway, so the old result does nothing useful.

My fix is to give the fragment one field that holds the task currently in flight, or null when no task is running. Both entry points will call one private method, `loadPendingPM`. If a task is already held, it returns without doing anything. Otherwise it keeps the existing behaviour. Online, it shows the dialog, disables Sync, stores the new task and executes it. Offline, it shows the same `internet_connection_error` toast as before. `onResume` shrinks to a call to this method. The click listener's body becomes the same call, with its comment rewritten so it no longer claims the disabled button alone prevents a second request.

I considered just checking `tv_Sync.isEnabled()` in `onResume`, because the button already acts as the running flag for taps. That ties correctness to widget state. The button belongs to the view, so the check is wrong once the view is recreated. It also gives no way to reach the running task to cancel it. An explicit reference to the task answers both questions, "is a load running" and "which load is current", without going through the UI.

In `onPostExecute`, the first thing the task does is compare itself with the held reference. If they differ, it returns before touching any view. If they match, it clears the field and then runs the existing body unchanged: it re-enables Sync, hides the dialog, parses the response and applies a `successPM` of 1. Clearing the field before the try block matters. A null result throws inside the try, and if the field were cleared later, that failure would leave it set and every future load would be refused. Clearing it first keeps the old behaviour too, where the comment says Sync has already been re-enabled by the time a null result throws, and a later resume or tap can load again.

For the lifecycle, I add an `onDestroyView` override. If a task is held, it cancels that task with `cancel(true)`, clears the field and hides the progress dialog that the task had shown. The activity is still attached at that point, so passing `getActivity()` to the dialog helper behaves as it does elsewhere in the file. A cancelled AsyncTask has `onCancelled` delivered instead of `onPostExecute`, so the old view is never updated. The identity check in `onPostExecute` is a second guard in case a result is still delivered to a task that is no longer current. When the view is recreated, `onResume` finds no running task and starts a fresh load against the new views.

I deliberately don't cancel in `onPause`. A short trip away from the screen, such as a dialog or another activity on top, should let the current request finish. With this change the following `onResume` simply sees the request still running and doesn't start another. That is the behaviour I want: when the user comes back, the result of the load already in progress is used.

There is one visible change in the offline case. If the device is offline when the user returns while an earlier load is still running, the old code showed the connection toast. The new code returns first and shows nothing, because a result is still on its way. That seems right, since the running request decides what the user sees, not the momentary network state. When nothing is running, the offline path gives the same toast as today.

Everything downstream of a successful parse stays the same. That covers the `successPM == 1` check, the toast for `strError`, the new adapter, the count passed to `refreshCount_DraftFragment` and the not-found text. The search watcher is also untouched. The fragment is still created with its public constructor and added by tag from the approve fragment, so nothing that caller relies on changes. The class comment and the task's Javadoc also get a sentence each saying that only one load runs at a time and that a load is dropped when the view goes away, so the documentation matches the code.

Using the same example under the new code: the first `onResume` starts task A and stores it. The second `onResume` finds A still held and returns, so the dialog is shown once and Sync stays disabled. A's `onPostExecute` matches the stored reference, clears it, re-enables Sync, hides the single dialog and applies the list. In the second example, the user navigates away far enough that the view is destroyed while A is running. `onDestroyView` cancels A, clears the field and hides the dialog. A never touches the dead views, and the next `onCreateView` and `onResume` start task B cleanly.

A test should cover several cases. Two `onResume` calls in a row with a slow web call should produce one request. A Sync tap during a load started by `onResume` should do nothing. After a load finishes, including one whose result is null, both `onResume` and Sync should be able to start another. Destroying the view mid-load should leave the dialog hidden and the task cancelled, with no update to the recycler. Recreating the view should trigger exactly one new load.

@@ -1,7 +1,9 @@
 /*
  * Loads every pending soft PM item for the current user from the web service each time the
  * fragment resumes and whenever Sync is tapped, and shows the items in a RecyclerView. Each load
- * disables Sync, shows a progress dialog and runs an AsyncTask. Its onPostExecute parses the JSON
+ * disables Sync, shows a progress dialog and runs an AsyncTask. Only one load runs at a time: a
+ * resume or Sync while a load is in flight starts nothing new, and a load still running when the
+ * view is destroyed is cancelled and never applied. Its onPostExecute parses the JSON
  * with Gson into ResponseClass, replaces the list and adapter when successPM is 1, and passes the
  * new count to PM_ApproveFragment_SOFT. A text watcher on the search field filters the current
  * list by base site ID.
@@ -65,6 +67,10 @@
     private Handler mHandler;
     private int mInterval = 3000; // 3 seconds
 
+    // The load currently in flight, or null when none is running. Only this task may update the
+    // list, the Sync button and the progress dialog when it finishes.
+    private GetPM_BASE_SITE_PENDING_DATA runningTask;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,15 +85,42 @@
 
     /**
      * Fetches on every resume, so coming back to this screen reloads the list. When offline, a
-     * toast is shown and the rows already loaded stay.
+     * toast is shown and the rows already loaded stay. If a load started earlier is still running,
+     * no second one is started and its result is used instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadPendingPM();
+    }
+
+    /**
+     * Cancels a load that is still running when the view goes away, so its result is never
+     * applied to views that no longer exist and the progress dialog it showed does not stay up.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+            progressBarDialog.hideProgressBarDialog(getActivity());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one load of the pending list. Sync is disabled and the progress dialog shown until
+     * the load finishes. Does nothing while another load is still running.
+     */
+    private void loadPendingPM() {
+        if (runningTask != null) {
+            return;
+        }
         if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
             progressBarDialog.showProgressBarDialog(getActivity());
             tv_Sync.setEnabled(false);
-            new GetPM_BASE_SITE_PENDING_DATA().execute();
+            runningTask = new GetPM_BASE_SITE_PENDING_DATA();
+            runningTask.execute();
         } else {
             Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
         }
@@ -151,15 +184,9 @@
         tv_Sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
-                    progressBarDialog.showProgressBarDialog(getActivity());
-                    tv_Sync.setEnabled(false);
-                    // Sync stays disabled until onPostExecute, which blocks a second tap while a
-                    // request runs.
-                    new GetPM_BASE_SITE_PENDING_DATA().execute();
-                } else {
-                    Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
-                }
+                // Sync stays disabled while a load runs, and loadPendingPM also refuses to start
+                // a second one, so a load from onResume and one from Sync never overlap.
+                loadPendingPM();
             }
         });
 
@@ -212,7 +239,8 @@
     }
 
     /**
-     * Takes no parameters, and the request path carries only the stored user ID.
+     * Takes no parameters, and the request path carries only the stored user ID. Started only
+     * through loadPendingPM, which keeps it in runningTask until it finishes or is cancelled.
      */
     public class GetPM_BASE_SITE_PENDING_DATA extends AsyncTask<String, String, String> {
 
@@ -225,6 +253,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task that is no longer the running one was dropped with its view; its result
+            // must not replace the list or re-enable Sync.
+            if (runningTask != this) {
+                return;
+            }
+            // Cleared before parsing, so a failed response still lets the next resume or Sync
+            // start a new load.
+            runningTask = null;
             try {
                 tv_Sync.setEnabled(true);
                 progressBarDialog.hideProgressBarDialog(getActivity());
